Calling addTab or createNavigationBar more than once stacks a second bar on the screen. Both bars carry the same fixed id, so RelativeLayout rules that point at that id become ambiguous. The older bar stays drawn underneath, and getTopBar or getNavigationBar only reaches the newest one.

The loading overlay has a related gap. If it has been detached from the view but not cleared, a later showLoading only tries to bring it to the front. That does nothing, and the overlay never appears.

Repeated or late calls should leave exactly one of each attached, on top.

This base view manages three pieces of chrome as child views: the top bar, the back-navigation bar and the loading overlay. Each is held in a field, and each is created by a public method that subclasses call during setup. The overlay already tries to be idempotent. The first showLoading builds a LoaderView and adds it, and later calls only bring the existing instance to the front. The two bar methods have no such care. addTab always constructs a new TopBar, gives it the id 324234232 and adds it. createNavigationBar does the same with a TopBackNavigationBar and id 24132232.

Take a subclass that calls addTab in its constructor and again after an orientation change or a reload. Under the present lines the view ends up with two TopBar children, both with id 324234232. The topBar field now points at the second one, so getTopBar returns it, but the first bar is still attached and still drawn beneath. Any RelativeLayout rule such as "below 324234232" resolves against whichever child the layout finds first with that id, and that need not be the bar the code is talking to. The child count rises by two across the two calls where one bar was intended. createNavigationBar has the same problem, with one more twist. Each new navigation bar registers this view as its back listener, so two live back buttons sit on top of each other.

The overlay has the reverse weakness. Once loading is non-null, showLoading assumes it is still a child and calls bringToFront. In Android, bringToFront asks the parent to reorder its children, and on a view with no parent it does nothing at all. If a subclass ever clears its children without going through removeLoading, the field still holds the old LoaderView while that view has no parent. The next showLoading then silently shows nothing. Clearing could come from a removeAllViews while rebuilding its content, for example, and that is probably how a subclass would rebuild. removeLoading is the only path that resets the field, so any other way of detaching leaves this stale state behind.

All three cases share one shape. A chrome view should exist once. When it is requested again, the existing instance should be attached to this view and sit above the other children. So I want one private helper that enforces exactly that, and all three methods should go through it.

The helper looks at the child's current parent. If the parent is this view, it calls bringToFront, which matches what showLoading does today for an attached overlay. If the parent is some other ViewGroup, it removes the child from there first, because addView throws when the child still has a parent. Otherwise it simply adds the child with addView, which appends it as the last and therefore topmost child. That needs imports for View, ViewGroup and ViewParent, none of which the file has yet.

showLoading then becomes: create and configure the LoaderView only if the field is null, and always pass it to the helper. On the first call the outcome is the same as now, because a fresh overlay has no parent and is added. On later calls with the overlay attached, the outcome is again the same, a bringToFront. Only the detached case changes, and it now re-adds the overlay instead of doing nothing.

addTab and createNavigationBar get the same shape. Each creates its bar and sets the fixed id only when the field is null, then hands the bar to the helper. A second addTab no longer adds a new TopBar. It brings the existing one to the front, which keeps the z-order a repeated call gives today without leaving a second copy behind. addTab still assigns topBarHeight on every call, as it does now. The value comes from the same conversion of 60, so reusing the bar is consistent with it.

One alternative the code suggests is to rebuild on each call: detach the old bar and construct a new one. I prefer reuse. A subclass has probably configured the bar it got from getTopBar or getNavigationBar, by adding buttons, setting titles or keeping a reference. Replacing the instance would silently throw that away and leave the subclass holding a detached bar. Another alternative is to return early when the field is non-null. That avoids duplicates but does not cover the detached case that hurts the overlay, and it would drop the bring-to-front that the overlay path relies on. Routing everything through one helper gives all three views the same rule.

The same example under the new lines: addTab twice gives one TopBar child with id 324234232, getTopBar returns the instance created by the first call, and the child count rises by one in total. Now take showLoading, then an external removal of all children, then showLoading again. Today that leaves loading non-null with no parent and nothing on screen. With the change the same LoaderView is added back as the last child and covers the content.

removeLoading needs no change. It still detaches the overlay through removeFromSuperView and nulls the field, so the next showLoading builds a fresh LoaderView exactly as its comment says. The id comment in addTab stays true. Now that only one bar can carry the id, it is in fact more reliable. The class header comment should say that the chrome views exist at most once and that repeated calls reuse them, so that subclass authors know a second call is safe and returns the same object. The javadocs on showLoading and on the two bar methods should describe the re-attach behaviour as well.

There are edge cases to think through. If a bar has been moved into another parent by some caller, the helper takes it back. This is deliberate, because the fields describe this screen's chrome. The navigation bar keeps the listener it was built with, which is this view, so back handling through navigationBarBack is unaffected. Nothing changes for callers that call each method once, which is probably the common case. Existing tests that build a view, call showLoading, addTab and createNavigationBar once each, read the loader's second child, click the navigation bar's third child, or check that the top bar has no children should all see the same objects and counts as before.

A test should pin down several things. Calling addTab twice returns the same TopBar from getTopBar and leaves exactly one child with id 324234232. createNavigationBar called twice leaves one navigation bar and keeps the instance. showLoading after the view's children have been cleared attaches the same LoaderView again, as the last child. showLoading twice in a row still produces a single overlay. It is also worth asserting that after showLoading, then addTab, then showLoading again, the overlay is the last child, because that is the covering behaviour the original comment promises.

@@ -3,6 +3,10 @@
  * overlay, render itself into a bitmap, and go back by finishing its attached activity with a
  * slide animation. changeOrientation, didLoad, didAppear and didDisappear are empty here for
  * subclasses to override.
+ *
+ * Each of these chrome views exists at most once per screen: calling addTab, createNavigationBar
+ * or showLoading again reuses the existing instance, attaches it again if it was detached and
+ * brings it to the front, instead of stacking a second copy with the same id.
  */
 package manage.gui;
 
@@ -10,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dravato.vnp2.R;
@@ -41,33 +48,48 @@
 
     /**
      * Creates the overlay once; later calls bring it to the front so it covers views added since.
+     * If the overlay was detached in the meantime without going through removeLoading, for
+     * example because the children were cleared, it is attached again instead of staying hidden.
      */
     public void showLoading() {
         if (loading == null) {
             loading = new LoaderView(getContext());
             loading.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            this.addView(loading);
-        } else {
-            loading.bringToFront();
         }
+
+        attachOnTop(loading);
     }
 
+	/**
+	 * Creates the top bar on the first call. Later calls keep the same bar and its state, and only
+	 * make sure it is attached to this view and above the other children, so its fixed id stays
+	 * unique among the children.
+	 */
 	public void addTab() {
 		
 		// A fixed id on the bar lets RelativeLayout rules refer to it.
 		topBarHeight = (int)Utility.convertPxToDpi(60);
-        topBar = new TopBar(getContext(), topBarHeight);
-        topBar.setId(324234232);
+        if (topBar == null) {
+            topBar = new TopBar(getContext(), topBarHeight);
+            topBar.setId(324234232);
+        }
 
-        this.addView(topBar);
+        attachOnTop(topBar);
     }
 
+    /**
+     * Creates the back-navigation bar on the first call. Later calls keep the same bar, with this
+     * view as its back listener, and only re-attach it and bring it to the front, so no second
+     * back button is stacked under the first.
+     */
     public void createNavigationBar() {
 		
-        backNavigationBar = new TopBackNavigationBar(getContext(), (int) Utility.convertPxToDpi(48), this);
-        backNavigationBar.setId(24132232);
+        if (backNavigationBar == null) {
+            backNavigationBar = new TopBackNavigationBar(getContext(), (int) Utility.convertPxToDpi(48), this);
+            backNavigationBar.setId(24132232);
+        }
 
-        this.addView(backNavigationBar);
+        attachOnTop(backNavigationBar);
     }
 
     public TopBackNavigationBar getNavigationBar() {
@@ -89,6 +111,26 @@
             loading.removeFromSuperView();
             loading = null;
         }
+    }
+
+    /**
+     * Makes child the topmost child of this view. A child already attached here is brought to the
+     * front; one still attached to another parent is taken from it first, since adding a view that
+     * has a parent throws; a detached one is simply added as the last child.
+     */
+    private void attachOnTop(View child) {
+        ViewParent parent = child.getParent();
+
+        if (parent == this) {
+            child.bringToFront();
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+
+        this.addView(child);
     }
 
     /**
